Photos whose EXIF orientation says they are mirrored show up wrong on the crop screen. Today only the three pure rotation values are honoured. Horizontal flip, vertical flip, transpose and transverse are all treated as "normal". A front-camera shot tagged as transposed therefore appears both sideways and mirrored, and the user crops a picture that does not match what they took. The crop screen should honour all eight EXIF orientations, so that every photo appears upright and unmirrored before cropping. Images with normal or plain rotated orientations should behave exactly as they do now.

When the screen opens, the EXIF orientation tag is read into `rotation`. It is then turned into an angle by `exifToDegrees`, and that angle is stored in `rotationInDegrees`. Later, once the view has a size, `GetBackgroundBitmap` decodes the file and builds a `Matrix` with `preRotate(rotationInDegrees)`. It passes that matrix to `Bitmap.createBitmap` to get an upright copy. The javadoc on `exifToDegrees` says outright that normal, flipped, transposed and undefined orientations all give 0. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` produce a turn.

That leaves a real gap. EXIF defines four orientations that include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Three of those also imply a rotation. All four currently fall through to 0, so the matrix stays the identity and the crop view shows the stored pixels as they lie in the file. For a transposed photo that is wrong in two ways: a quarter turn is missing and the image is mirrored.

Each mirrored orientation can be expressed as a clockwise rotation followed by a left-to-right mirror:
- a horizontal flip is no rotation plus a mirror;
- a vertical flip is 180 degrees plus a mirror;
- transpose is 90 degrees plus a mirror;
- transverse is 270 degrees plus a mirror.

The existing matrix code already applies the rotation with `preRotate` on a fresh `Matrix`. Adding `postScale(-1, 1)` after it makes the final transform "rotate, then mirror". That is exactly the decomposition above. `createBitmap` with a matrix already works out the new bounds, so no translation is needed.

One option is to teach `exifToDegrees` to return 90 for transpose and so on. I am not doing that, because it is a public static method and its contract is documented. Returning a non-zero angle for those constants would quietly change what any other caller gets. I also do not want to return a signed or encoded value that packs the mirror into the angle. Instead I keep `exifToDegrees` as it is and add two small public static helpers next to it:
- `exifIsMirrored` says whether an orientation includes a mirror;
- `exifMirroredToDegrees` gives the rotation that goes with the mirror.

In `onCreate`, when the orientation is mirrored, `rotationInDegrees` comes from the new helper; otherwise it still comes from `exifToDegrees`. A new field, `bMirroredImage`, records the mirror. `GetBackgroundBitmap` reads that field and adds the scale. Keeping the flag on the activity, next to `rotation` and `rotationInDegrees`, matches how the rotation state is already stored.

Two examples show the difference. Take a photo stored as 4000x3000 with orientation `ORIENTATION_TRANSPOSE`:
- Today `rotationInDegrees` is 0, so the decoded bitmap keeps its landscape shape and the crop view shows a sideways, mirrored image.
- With the change, `bMirroredImage` is true and `rotationInDegrees` is 90. The matrix rotates the decoded bitmap to portrait and then mirrors it, so the view shows the scene upright as it was captured.

Take instead a photo with `ORIENTATION_ROTATE_90`:
- `exifIsMirrored` returns false, `rotationInDegrees` is 90 as before, and no scale is added, so the result is identical to today.
- `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` likewise leave the flag false and the angle 0.

Edge cases. The EXIF read sits in a try block that swallows every exception. If the read fails, the mirror flag must stay at its initial false along with both rotation values at 0. The comment there has to say that the flag is left alone too. If `createBitmap` throws, the existing catch still leaves the unrotated decode in place, and it is also unmirrored. That keeps the fallback consistent. The sample-size calculation works on the stored dimensions before rotation, just as it does today; mirroring does not change the size, so nothing there needs to move.

Several comments become false or incomplete and need updating:
- The javadoc on `rotation` says the degrees come from `exifToDegrees`; it should also mention the mirrored helper.
- The javadoc on `exifToDegrees` still holds, but it should point readers to the mirrored helpers for the flipped and transposed cases.
- The comment above the matrix code should say that mirrored orientations are also mirrored after rotating.

The saved crop is whatever `cvCropImage.crop()` returns from the displayed bitmap. The file written by `CropImage` will now contain an upright, unmirrored picture for these photos. That is the point of the task, and the stored format itself (JPEG at quality 100) is unchanged.

The test activity is launched with a plain intent, so it is unaffected. For a unit test, the two new static helpers are easy to pin down:
- `exifIsMirrored` is true for the four flip and transpose constants and false for normal, undefined and the three rotations.
- `exifMirroredToDegrees` gives 0, 180, 90 and 270 for flip horizontal, flip vertical, transpose and transverse, and 0 for everything else.
- `exifToDegrees` keeps returning 0 for the mirrored constants.

A Robolectric check on the displayed bitmap would be nicer but depends on decoding real EXIF data, so the pure-function tests come first.

@@ -43,10 +43,16 @@
 	Bitmap mSelectedBM;
 	CropView cvCropImage;
     /**
-     * Raw EXIF orientation constant; rotationInDegrees is derived from it by exifToDegrees.
+     * Raw EXIF orientation constant; rotationInDegrees is derived from it by exifToDegrees, or by
+     * exifMirroredToDegrees when the orientation also mirrors the image.
      */
     int rotation = 0; 
     int rotationInDegrees = 0;
+    /**
+     * True when the EXIF orientation is one of the flipped, transposed or transversed constants,
+     * so the decoded image has to be mirrored left to right after it is rotated.
+     */
+    boolean bMirroredImage = false;
 	boolean bRatatedImage = false;
 	/**
 	 * Downsampled, rotated image that the crop view displays.
@@ -77,11 +83,16 @@
 			
 			try 
 			{
-		        // Any failure reading EXIF is swallowed, leaving both rotation values at 0, so the
-		        // image is shown unrotated.
+		        // Any failure reading EXIF is swallowed, leaving both rotation values at 0 and the
+		        // mirror flag false, so the image is shown unrotated and unmirrored.
 		        ExifInterface exif = new ExifInterface(mstrPicturePath);            
 		        rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);  
-		        rotationInDegrees = exifToDegrees(rotation);
+		        bMirroredImage = exifIsMirrored(rotation);
+		        
+		        if (bMirroredImage)
+		        	rotationInDegrees = exifMirroredToDegrees(rotation);
+		        else
+		        	rotationInDegrees = exifToDegrees(rotation);
 			} 
 			catch (Exception e) 
 			{
@@ -217,10 +228,15 @@
         {
             try
             {
-                // preRotate by the EXIF angle plus a filtered createBitmap gives an upright copy;
-                // if that throws, the unrotated decode is shown.
+                // preRotate by the EXIF angle, followed by a left-to-right mirror for the mirrored
+                // orientations, plus a filtered createBitmap gives an upright copy; if that throws,
+                // the unrotated, unmirrored decode is shown.
                 Matrix matrix = new Matrix();
                 matrix.preRotate(rotationInDegrees);
+                
+                if (bMirroredImage)
+                	matrix.postScale(-1, 1);
+                
                 mBM = Bitmap.createBitmap(mBM, 0, 0, mBM.getWidth(), mBM.getHeight(), matrix, true);
             }
             catch (Exception ex)
@@ -258,7 +274,8 @@
 	
     /**
      * Only the three pure rotation constants map to angles; normal, flipped, transposed and
-     * undefined orientations all give 0.
+     * undefined orientations all give 0. Mirrored orientations are handled by exifIsMirrored and
+     * exifMirroredToDegrees instead.
      */
     public static int exifToDegrees(int exifOrientation) 
     {        
@@ -277,4 +294,40 @@
 	    
 	    return 0;    
 	}
+    
+    /**
+     * True for the four EXIF constants that mirror the image: flipped horizontally, flipped
+     * vertically, transposed and transversed.
+     */
+    public static boolean exifIsMirrored(int exifOrientation)
+    {
+	    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	    	|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	    	|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+	    	|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
+     * Clockwise angle to apply before a left-to-right mirror for the mirrored constants: a vertical
+     * flip is a half turn then a mirror, transpose is a quarter turn then a mirror and transverse
+     * is three quarter turns then a mirror. Every other orientation, including a horizontal flip,
+     * gives 0.
+     */
+    public static int exifMirroredToDegrees(int exifOrientation)
+    {
+	    if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
+	    {
+	        return 90;
+	    }
+	    else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+	    {
+	        return 180;
+	    }
+	    else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
+	    {
+	        return 270;
+	    }
+	    
+	    return 0;
+    }
 }
